Moving or deleting a favourites folder is fragile. Each of these operations runs several separate database statements, so a failure partway can leave a folder's contents pointing at a path that no longer exists. A folder can also be moved into itself or into one of its own subfolders, which cuts the whole subtree off from the root. In-memory favourites that sit inside the folder also keep their old paths, or stay listed after they were deleted. Folder moves and deletes should be all-or-nothing, and impossible moves should be refused. The shown favourites should match the stored rows afterwards.

Today updateEntryCategory handles a folder in two steps. First it runs an UPDATE that rewrites the carpeta of every row whose path starts with the folder's own path, oldPath, which is entry.folder + entry.timestamp + ROOT. Then it updates the folder's own row to the new parent. deleteFavoriteEntry works the same way. It first deletes every row whose carpeta has the folder's path as its prefix, then deletes the folder's row. Each statement commits on its own. If the second one throws, the contents are already rewritten or gone while the folder row stays as it was. The header comment says these operations "rewrite or remove every row whose path starts with that folder's path". At the moment that only holds when every statement succeeds.

The second weakness is the kind of move that updateEntryCategory accepts. Nothing stops newFolder from being the folder's own path or a path below it. Take a folder with timestamp 123 at the root, so oldPath is \123\. It holds a subfolder 456 (carpeta \123\) and a word inside that subfolder (carpeta \123\456\). Moving folder 123 into \123\456\ now runs the prefix UPDATE with replacement \123\456\123\. The subfolder row becomes \123\456\123\, and the word becomes \123\456\123\456\. Then folder 123's own row gets carpeta \123\456\. No row is left with carpeta \ that leads to any of them. The folder and everything in it vanish from the tree, and they stay in the table where no screen reaches them. Moving a folder into itself, newFolder equal to \123\, has the same effect.

The third weakness is the in-memory side. The class comment promises that every change goes to the database and to favoriteEntries. For a folder deletion, only the folder object is removed from the list. When the list came from getEntriesInFolder with "%", which returns every favourite, the rows under the deleted folder stay on screen although the database no longer has them. For a folder move, descendants in the list keep their old carpeta values while their rows now hold the new ones.

I want three things. First, the statements of each folder operation run in one SQLite transaction. Second, a move into the folder's own subtree is refused before anything is written. Third, favoriteEntries follows the database only after the transaction has committed. I use the standard beginTransaction, setTransactionSuccessful and endTransaction pattern, with endTransaction in a finally block. If anything throws, the transaction rolls back, the exception propagates as it does today, and the in-memory list is left alone because its updates come after the finally block.

To report a refused move, updateEntryCategory returns a boolean instead of void: true when it moved the entry, false when it refused. Callers that call it as a statement still compile and behave the same for every move they can make sensibly today. A caller that wants to tell the user why nothing happened can read the result. I considered throwing an IllegalArgumentException. That would turn a silent corruption into a crash in whichever page issues the move, and the pages probably do not expect exceptions from this call. A return value is gentler and stays compatible.

For the refusal check I add two small static helpers next to where and whereArgs. folderPath builds a folder's own path from its parent, its timestamp and ROOT. isWithin says whether a path equals a folder path or lies below it, using startsWith. The trailing backslash on every path makes a plain prefix test correct. The path \12\ is not a prefix of \123\, because the character after "12" is "3", not a backslash. So a folder 12 can be moved into a sibling folder 123 without being refused. isWithin returns false for a null path, which matters in the in-memory loops, because entries built by hand may have no folder.

The refusal is tested against newFolder, not against the new own path. newFolder is the parent the folder would sit in. If that parent is inside or equal to oldPath, the move is impossible. With the example above, isWithin("\123\456\", "\123\") is true, so the method returns false. No statement runs, and entry.folder and favoriteEntries stay as they were. Moving the same folder to \789\ is allowed. Its child 456 is rewritten in the database to \789\123\, the word to \789\123\456\, and folder 123's own row gets \789\.

Moving a folder into the parent it already has, newFolder equal to entry.folder, is not within oldPath, so it goes through as before. The prefix UPDATE rewrites the descendants to the same paths, and the existing check keeps the entry in favoriteEntries. Moves of plain words never compute oldPath. They only run the single update of their own row, now inside a transaction, which costs nothing noticeable.

The in-memory rewrite for a folder move mirrors the SQL exactly. For each entry in favoriteEntries whose folder is within oldPath, the new folder is the new own path plus the part after oldPath's length. That is what substr(carpeta, oldPath.length() + 1) gives in SQLite, which counts from 1. A direct child with folder \123\ gets the new own path itself. The moved folder's own entry is skipped by the test anyway, because its folder is the parent path, not oldPath. I still compare identity to keep that obvious. The existing removal of the entry when its parent changes and the final assignment of entry.folder stay where they were, after the loop.

For deletion, the in-memory side walks favoriteEntries with an Iterator and removes every entry whose folder is within the deleted folder's path. Then it removes the folder itself as before. That needs an import of java.util.Iterator. favoriteEntries is an ArrayList from query or from the caller, so iterator removal is supported. removeFolder simply delegates to deleteFavoriteEntry and gets the same behaviour without changes of its own.

I deliberately leave the SQL of both operations unchanged, including the substr prefix tests and the string-typed length argument in the delete. Those already pick the right rows. The weakness is in how the statements are grouped and which moves reach them, not in the statements themselves. The where and whereArgs matching by timestamp for folders also stays as it is, since it already decides the identity that folderPath builds on.

The comments need updating. The header comment gains the facts that these rewrites and removals happen together in one transaction, that favoriteEntries follows them, and that a folder cannot go into its own subtree. The class Javadoc notes why the trailing backslash keeps prefix tests exact. The method Javadoc for updateEntryCategory now documents its result.

A test should pin down several cases against an in-memory helper. First, moving folder 123 into \123\ and into \123\456\ returns false and leaves every row's carpeta and the list unchanged. Second, moving it into \789\ returns true and produces \789\123\ and \789\123\456\ both in the rows and in favoriteEntries. Third, deleting folder 123 after loading "%" empties the list of its descendants. Fourth, a folder 12 can still be moved into folder 123. A fifth case could force the second statement to fail and check that the first one rolled back, though that needs a way to make the update throw.

@@ -5,7 +5,9 @@
  * in place. Favourites rows are either words or folders. Words are found by their word; folders
  * are found by their timestamp, which is also part of the path that their contents store in
  * carpeta. Moving or deleting a folder therefore rewrites or removes every row whose path starts
- * with that folder's path.
+ * with that folder's path. Those rows and the folder's own row change in one transaction, so
+ * either all of them change or none does, and favoriteEntries follows only once they are stored.
+ * A folder is never moved into itself or into one of its own subfolders.
  */
 package app.dictionary.ui;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +35,8 @@
  * word shown per widget key. historyEntries and favoriteEntries are the lists the screens show;
  * every change is written to the database and to those lists.
  * Folder paths end with a backslash; the root is a single backslash, and a folder's own path is
- * its folder plus its timestamp plus a backslash.
+ * its folder plus its timestamp plus a backslash. Because every path ends with a backslash, a
+ * prefix test on paths never mistakes folder "\\12\\" for the holder of "\\123\\".
  */
 public class WordHistory extends SQLiteOpenHelper {
 
@@ -205,39 +209,78 @@
         getWritableDatabase().update(FAVORITES, cv, where(entry), whereArgs(entry));
     }
 
-    /** Moves a word or a folder (with what it holds) into newFolder. */
-    public void updateEntryCategory(WordEntry entry, String newFolder) {
+    /**
+     * Moves a word or a folder (with what it holds) into newFolder and returns true. A folder is
+     * not moved into itself or into one of its own subfolders, since it and its contents would
+     * then hang from no path under the root; nothing changes and the result is false. The rows
+     * change together in one transaction.
+     */
+    public boolean updateEntryCategory(WordEntry entry, String newFolder) {
+        boolean isFolder = EntryType.CARPETA.toString().equals(entry.type);
+        // Computed while entry.folder still holds the old parent; entry.folder is only
+        // reassigned at the end.
+        String oldPath = isFolder ? folderPath(entry) : null;
+        String newPath = isFolder ? newFolder + entry.timestamp + ROOT : null;
+        if (isFolder && isWithin(newFolder, oldPath)) return false;
         SQLiteDatabase db = getWritableDatabase();
-        if (EntryType.CARPETA.toString().equals(entry.type)) {
-            // Computed while entry.folder still holds the old parent; entry.folder is only
-            // reassigned at the end.
-            String oldPath = entry.folder + entry.timestamp + ROOT;
-            // SQLite substr counts from 1. With oldPath "\\123\\" (5 characters), a child path
-            // "\\123\\456\\" passes the 5-character prefix test, and its rest from position 6 is
-            // "456\\". Moving to "\\789\\" then gives "\\789\\123\\456\\". The folder's own row is
-            // not changed here, because its carpeta is the parent path.
-            db.execSQL("UPDATE " + FAVORITES + " SET carpeta = ? || substr(carpeta, ?) WHERE substr(carpeta, 1, ?) = ?",
-                    new Object[]{newFolder + entry.timestamp + ROOT, oldPath.length() + 1, oldPath.length(), oldPath});
-        }
-        ContentValues cv = new ContentValues();
-        cv.put("carpeta", newFolder);
-        // Then the entry's own row gets the new parent folder.
-        db.update(FAVORITES, cv, where(entry), whereArgs(entry));
+        db.beginTransaction();
+        try {
+            if (isFolder) {
+                // SQLite substr counts from 1. With oldPath "\\123\\" (5 characters), a child path
+                // "\\123\\456\\" passes the 5-character prefix test, and its rest from position 6 is
+                // "456\\". Moving to "\\789\\" then gives "\\789\\123\\456\\". The folder's own row is
+                // not changed here, because its carpeta is the parent path.
+                db.execSQL("UPDATE " + FAVORITES + " SET carpeta = ? || substr(carpeta, ?) WHERE substr(carpeta, 1, ?) = ?",
+                        new Object[]{newPath, oldPath.length() + 1, oldPath.length(), oldPath});
+            }
+            ContentValues cv = new ContentValues();
+            cv.put("carpeta", newFolder);
+            // Then the entry's own row gets the new parent folder.
+            db.update(FAVORITES, cv, where(entry), whereArgs(entry));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (isFolder) {
+            // Entries held under the folder get the same new paths as their rows.
+            for (WordEntry e : favoriteEntries) {
+                if (e != entry && isWithin(e.folder, oldPath)) {
+                    e.folder = newPath + e.folder.substring(oldPath.length());
+                }
+            }
+        }
         // A move into the folder it is already in keeps the entry in favoriteEntries.
         if (!newFolder.equals(entry.folder)) favoriteEntries.remove(entry);
         entry.folder = newFolder;
-    }
-
-    /** Removes the entry; a folder goes with everything it holds. */
+        return true;
+    }
+
+    /**
+     * Removes the entry; a folder goes with everything it holds, in one transaction, so either
+     * all of those rows go or none does.
+     */
     public void deleteFavoriteEntry(WordEntry entry) {
+        boolean isFolder = EntryType.CARPETA.toString().equals(entry.type);
+        String path = isFolder ? folderPath(entry) : null;
         SQLiteDatabase db = getWritableDatabase();
-        if (EntryType.CARPETA.toString().equals(entry.type)) {
-            String path = entry.folder + entry.timestamp + ROOT;
-            // Removes every row whose path starts with the folder's path, which includes rows in
-            // nested subfolders at any depth. The folder's own row is deleted on the next line.
-            db.delete(FAVORITES, "substr(carpeta, 1, ?) = ?", new String[]{String.valueOf(path.length()), path});
-        }
-        db.delete(FAVORITES, where(entry), whereArgs(entry));
+        db.beginTransaction();
+        try {
+            if (isFolder) {
+                // Removes every row whose path starts with the folder's path, which includes rows in
+                // nested subfolders at any depth. The folder's own row is deleted next.
+                db.delete(FAVORITES, "substr(carpeta, 1, ?) = ?", new String[]{String.valueOf(path.length()), path});
+            }
+            db.delete(FAVORITES, where(entry), whereArgs(entry));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (isFolder) {
+            // Entries held under the folder leave favoriteEntries too, as their rows are gone.
+            for (Iterator<WordEntry> it = favoriteEntries.iterator(); it.hasNext(); ) {
+                if (isWithin(it.next().folder, path)) it.remove();
+            }
+        }
         favoriteEntries.remove(entry);
     }
 
@@ -341,6 +384,18 @@
         // For a folder, e.type is the folder type string, since it passed the check above.
         return new String[]{folder ? e.type : EntryType.FAVORITO.toString(),
                 folder ? String.valueOf(e.timestamp) : e.word};
+    }
+
+    /** A folder's own path: its parent path, its timestamp and a backslash. */
+    static String folderPath(WordEntry folder) {
+        return folder.folder + folder.timestamp + ROOT;
+    }
+
+    /**
+     * Whether path is folderPath itself or lies below it. A null path lies in no folder.
+     */
+    static boolean isWithin(String path, String folderPath) {
+        return path != null && path.startsWith(folderPath);
     }
 
     static ContentValues values(WordEntry e, String type) {
